The open-ad tests leave gaps in what the class comment promises. The comment says the ad appears from the second start on, but no case covers the very first start. Nothing checks that the splash leads on only once when the ad ends before its countdown does. The subscriber case never asks whether an ad was loaded or is showing, or whether the splash really stays during the countdown. The ad-settings case cannot tell leaving the app from coming back to it. Please cover all of these without weakening any existing check.

The class comment makes two claims: the open ad belongs to the splash from the second start on, and the ad settings are fetched each time the app returns to the foreground. The tests back only part of each. There is a case for a later start with an ad, one for a subscriber, and one for a return to the app. The other side of "from the second start on" is a start that gets no ad because it is the first, and no case makes that claim fail if the app breaks it.

The ad case has a weaker spot than it seems. Its own comment says the splash has a countdown of 3 s and that after 1 s only the ad's end can have led on. It then checks that GuideActivity is started, that no ad is loaded and that none is showing, and it stops there, with the countdown still having time to run. If the app forgets to cancel that countdown, the user gets GuideActivity opened a second time, and this test passes all the same. Letting 3 more seconds go by and asking for the next started activity closes that hole. With a correct app the answer is null; with a forgotten countdown it is a second intent, and assertNull fails.

That last check relies on AppHost.nextStarted handing out each started intent once, as its name suggests. It is probably a thin wrapper over Robolectric's queue of started activities, but I have to confirm that it consumes the intent and does not merely peek at it. If it peeks, the new assertion would see the first GuideActivity intent again and fail for the wrong reason.

The subscriber case says in its name that there is no ad, yet it only asserts that nothing has started right after the launch and that HomeActivity has started after 3 more seconds. Take a countdown that wrongly runs for 1.5 s. Under the present lines nothing has started at 1 s, HomeActivity is there at 4 s, and the test passes. If I split the wait into 1 s and 2 s, there is a look at 2 s, which finds HomeActivity already started and fails. The total stays at 4 s, so a correct 3 s countdown still gets the same margin at the end.

The first start needs the same sequence with a different destination, so I put the sequence into one helper, assertCountdownLeadsTo, that takes the expected screen. Copying the waits into a second test would be the obvious alternative, but then the seconds and their explanation would have to be kept right in two places. The check of the class name is also shared with the ad case, so it becomes the small assertLedTo. For the "nothing yet" checks I keep assertNull on the intent itself. A null class name would also accept an intent without a component, and that would be looser than what the subscriber case demands now.

For the first start I expect GuideActivity. The ad case leads there for a user on a later start, and a user who has never opened the app should hardly skip the guide. The test sets the first-start flag to true explicitly, because the shared setup probably prepares every test as a later start. Whether the app clears that flag by itself after the first start is a separate question, and I don't settle it here.

I treat the two ad states differently on purpose. Neither a subscriber nor a first start may have an ad showing, so the helper checks openAdIsShowing at 1 s, while the splash is still waiting, and again after it has led on. A loaded ad is another matter: an app could reasonably load one during the first start and keep it for later. So of the starts without an ad, openAdHasLoadAd is asserted to be false only in the subscriber case, where loading one would be pointless.

In the settings case the screen is stopped and restarted back to back, and only then does the test wait and look at openAdShow. An app that fetches the settings when it leaves, and not when it returns, gives true at the end just like a correct one. With a wait after the stop and a check that openAdShow is still false, the wrong app fails at that point, while a correct one goes on to true and a rewardAdTime of 12 as today.

The first-start test gets the prefix d_, so the name-ascending order runs it after the three present ones and it can't disturb the settings case, which relies on openAdShow being false at first. All waits for the countdown stay as integer literals passed to AppHost.idle, the way the subscriber case calls it already. It remains to be checked that the scripted server answers one more launch in this class. I also extend the class comment, so that it names the starts without an ad and the fact that leaving the app fetches nothing.

@@ -25,8 +25,9 @@
 
 /**
  * The app-open ad, where the code shows it: the launcher's splash screen from the second start on
- * (the ad stand-in loads, shows and reports its callbacks), and the ad settings the app fetches
- * each time it comes back to the foreground.
+ * (the ad stand-in loads, shows and reports its callbacks), the starts that show no ad and wait
+ * for the splash's countdown instead, and the ad settings the app fetches each time it comes back
+ * to the foreground, but not when it leaves.
  */
 @RunWith(AppRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -54,24 +55,46 @@
     @After
     fun toTheBackground() = started.forEach { it.pause().stop() }
 
+    /** Starts the app by its launcher intent; 1 s has passed when this returns. */
     private fun launch(): Activity = AppHost.start(AppHost.launchIntent()).also { started += it }.get()
+
+    /** The splash has started [screen] next. */
+    private fun assertLedTo(screen: Class<out Activity>, splash: Activity) =
+        assertEquals(screen.name, AppHost.nextStarted(splash)?.component?.className)
+
+    /** A start that shows no ad: the splash stays for its countdown of 3 s, then leads to [screen]. */
+    private fun assertCountdownLeadsTo(screen: Class<out Activity>) {
+        val splash = launch()
+        // after 1 s the end of an ad would have led on already
+        assertNull(AppHost.nextStarted(splash))
+        assertFalse(AdPlayHelper.openAdIsShowing())
+        // after 2 s the countdown is still running
+        AppHost.idle(1)
+        assertNull(AppHost.nextStarted(splash))
+        // after 4 s it is over
+        AppHost.idle(2)
+        assertLedTo(screen, splash)
+        assertFalse(AdPlayHelper.openAdIsShowing())
+    }
 
     @Test
     fun a_onALaterStartTheOpenAdShowsAndItsEndLeadsOn() {
         val splash = launch()
         // the splash's own countdown is 3 s: after 1 s only the ad's end can have led on
-        assertEquals(GuideActivity::class.java.name, AppHost.nextStarted(splash)?.component?.className)
+        assertLedTo(GuideActivity::class.java, splash)
         assertFalse(AdPlayHelper.openAdHasLoadAd())
         assertFalse(AdPlayHelper.openAdIsShowing())
+        // the time of the countdown passes too, and must not lead on once more
+        AppHost.idle(3)
+        assertNull(AppHost.nextStarted(splash))
     }
 
     @Test
     fun b_aSubscriberGetsNoAdAndWaitsForTheCountdown() {
         AccountHelper.saveUserSubscribeState(true)
-        val splash = launch()
-        assertNull(AppHost.nextStarted(splash))
-        AppHost.idle(3)
-        assertEquals(HomeActivity::class.java.name, AppHost.nextStarted(splash)?.component?.className)
+        assertCountdownLeadsTo(HomeActivity::class.java)
+        // not even loaded for later
+        assertFalse(AdPlayHelper.openAdHasLoadAd())
     }
 
     @Test
@@ -80,9 +103,18 @@
         AppHost.idle()
         assertFalse(AccountHelper.openAdShow)
         screen.pause().stop()
+        AppHost.idle()
+        // leaving alone fetches nothing
+        assertFalse(AccountHelper.openAdShow)
         screen.start().resume()
         AppHost.idle()
         assertTrue(AccountHelper.openAdShow)
         assertEquals(12, AccountHelper.rewardAdTime)
     }
+
+    @Test
+    fun d_theFirstStartShowsNoAdAndWaitsForTheCountdown() {
+        AccountHelper.setFirstInSplash(true)
+        assertCountdownLeadsTo(GuideActivity::class.java)
+    }
 }
